The two contact buttons on the about screen build their chat links by gluing the phone number and the prefilled message straight into the query string. The messages contain spaces and a comma that are never encoded, so the link is not a valid URI and any future message with '&' or '#' would silently lose text. When no app can open the link, the tap does nothing visible and the error only goes to the log. Both handlers also repeat the same logic. I want properly encoded links, one shared way of opening them, and a short notice to the user when opening fails.

Right now waDev and waHrd are near copies. Each declares a local phone string and a local message string and creates an Intent with the literal action "android.intent.action.VIEW". It then sets the data to Uri.parse of a base send URL joined with "?phone=", the phone, "&text=" and the message, and calls startActivity. The whole body sits in a try that catches Exception and only calls e.printStackTrace(). The comment in waDev says this outright: the message reaches the link as written, and failures are printed while the screen stays as it was.

The first problem is the encoding. Uri.parse does not encode anything, it only wraps the string it is given. For waDev, the message "Hallo, saya ada kendala di aplikasi.." becomes a query of phone=6280000000000&text=Hallo, saya ada kendala di aplikasi.. with raw spaces and a raw comma. Spaces are not legal in a URI, so how the text arrives depends on how the receiving app or browser chooses to repair it. If anyone later edits a message to include '&', '#' or '+', the link breaks in ways that are hard to see: '&' starts a new parameter, '#' starts a fragment, and '+' may be read as a space. The messages are meant to be edited over time, so the link building should not depend on their content.

The second problem is feedback. On a device without an app that handles the link, startActivity throws ActivityNotFoundException. It is caught, printed and forgotten, so to the user the button simply does nothing. That is the most likely real failure of these buttons, and it deserves a visible message.

The third issue is the duplication. Fixing encoding and feedback twice would keep the two handlers drifting apart, and waHrd already lacks the explanatory comments that waDev has. So I will move the phone numbers, the messages and the base URL into private static final constants. Both public handlers will then become one-line calls into a single private helper that takes a phone and a message. The handler names and their View parameter stay exactly as they are. They are probably wired from the layout through android:onClick, and a test calls about.waDev(null) and about.waHrd(null) directly, so the signatures must not change and the helper must not touch the View.

For encoding I considered calling Uri.encode on the message and keeping the string concatenation. The cleaner way is to parse the base send URL once and use buildUpon with appendQueryParameter for "phone" and then "text". The builder encodes each value, keeps the parameter names and their order the same as today, and cannot be fooled by reserved characters in the message. It also avoids a hand-built "?" and "&" that someone could get wrong later. I pass the built Uri straight to the Intent constructor with Intent.ACTION_VIEW, which is the same action string the code uses now, only named.

With the new lines, the waDev link keeps the same scheme, host and path, and its query becomes phone=6280000000000&text=Hallo%2C%20saya%20ada%20kendala%20di%20aplikasi.. because Uri.encode escapes the comma and spaces but leaves dots alone. For waHrd the text becomes Hallo%2C%20mohon%20maaf%20ada%20yang%20ingin%20saya%20tanyakan.. where it used to hold raw spaces. When the receiving side reads the text parameter, it decodes back to exactly the message constant. That is the property worth pinning down in a test: capture the started intent, probably through the test framework's record of started activities, and assert that its data's getQueryParameter("text") equals the message and getQueryParameter("phone") equals the number. A message with '&' in it would be a good extra case if the helper were reachable, but through the public handlers the two fixed messages are what can be checked.

For failure handling I keep the print of the stack trace so logging stays as it is, and I add a Toast. ActivityNotFoundException gets its own catch with a message saying no app can open the link. Any other exception still falls into a general catch that prints and shows a more generic failure toast, so nothing that used to be swallowed now escapes and crashes the screen. The texts follow the app's Indonesian wording. Building the Uri happens outside the try because it works only on constants and cannot reasonably throw. The try now wraps only startActivity, which is the call that can actually fail.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses. The header comment at the top of the file describes the old behaviour: links carrying raw values, and exceptions printed and otherwise ignored. I will rewrite it to say that both handlers go through one helper, that the values are encoded as query parameters, and that a failure is printed and shown as a toast. The comments inside waDev go away together with the code they described.

Nothing else changes. The username field, onCreate, onBackPressed and the up-button path are untouched, so the back and up flow to Menu behaves as before. The phone numbers and message wording are copied unchanged into the constants. In a test environment where startActivity succeeds, calling waDev(null) or waHrd(null) still just starts a VIEW intent and returns without showing a toast. The only differences a caller can see are the encoded link and the toast on failure.

@@ -1,21 +1,30 @@
 /*
  * Shows an about screen that keeps the username from its launching Intent, so back and up can pass
- * it on to Menu. Two click handlers each open a VIEW intent on a messaging send link. Each link
- * carries a fixed phone number and a prefilled message. Any exception from starting that intent is
- * printed and otherwise ignored.
+ * it on to Menu. Two click handlers each open a VIEW intent on a messaging send link through one
+ * shared helper. Each link carries a fixed phone number and a prefilled message, both encoded as
+ * query parameters. If no app can open the link, or starting the intent fails otherwise, the error
+ * is printed and a short toast tells the user.
  */
 package com.tallelix.dions.mysag2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class Tentang extends AppCompatActivity {
+    private static final String CHAT_BASE_URL = "http://api.whatsapp.com/send";
+    private static final String DEV_PHONE = "6280000000000";
+    private static final String DEV_MESSAGE = "Hallo, saya ada kendala di aplikasi..";
+    private static final String HRD_PHONE = "6280000000000";
+    private static final String HRD_MESSAGE = "Hallo, mohon maaf ada yang ingin saya tanyakan..";
+
     /**
      * Comes from the launching Intent and may be null if the caller sent no extra, and it is
      * passed on unchanged.
@@ -59,31 +68,33 @@
     }
 
     public void waDev(View v){
-        try {
-            String devPhone = "6280000000000";
-            String devMessage= "Hallo, saya ada kendala di aplikasi..";
-            Intent sendIntent = new Intent("android.intent.action.VIEW");
-            // Phone and message are joined straight into the query string, so the message text
-            // reaches the link as written here.
-            sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + devPhone + "&text=" + devMessage));
-            startActivity(sendIntent);
-
-        } catch (Exception e) {
-            // Failures such as no installed app handling the VIEW intent are only printed, and the
-            // screen stays as it was.
-            e.printStackTrace();
-        }
+        openChat(DEV_PHONE, DEV_MESSAGE);
     }
 
     public void waHrd(View v){
+        openChat(HRD_PHONE, HRD_MESSAGE);
+    }
+
+    /**
+     * Opens the messaging send link for the given phone number with the message prefilled. Both
+     * values are percent-encoded as query parameters, so spaces, commas and characters such as
+     * '&' or '#' reach the chat intact instead of breaking the link.
+     */
+    private void openChat(String phone, String message){
+        Uri link = Uri.parse(CHAT_BASE_URL).buildUpon()
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("text", message)
+                .build();
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, link);
         try {
-            String hrdPhone= "6280000000000";
-            String hrdMessage = "Hallo, mohon maaf ada yang ingin saya tanyakan..";
-            Intent sendIntent = new Intent("android.intent.action.VIEW");
-            sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + hrdPhone + "&text=" + hrdMessage));
             startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; tell the user instead of doing nothing.
+            e.printStackTrace();
+            Toast.makeText(this, "Tidak ada aplikasi yang dapat membuka tautan ini", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Gagal membuka percakapan", Toast.LENGTH_SHORT).show();
         }
     }
 }
